Cancelling topic requests always cancels the list, add and select endpoints, even when the instance doing it has never sent anything to them. Because the HTTP client is shared, a topic object that is idle, or that has already been cancelled, can kill a request that belongs to another screen.

`cancelRequest()` should only touch endpoints that this same instance has called since its last cancel. Everything it has in flight must still be cancelled, and a repeated cancel with no new calls in between should do nothing. Keep the public methods and the requests themselves as they are.

Today `cancelRequest()` fetches the shared OkGo client and calls `cancelTag` three times, for `ROOM_TOPIC_LIST`, `ROOM_TOPIC_ADD` and `ROOM_TOPIC_SELECT`. Nothing in the method depends on what the instance has done. The comment there admits both halves of the problem: the URLs are cancelled whether or not a call is pending, and any other request carrying one of those tags goes down with them. The tag is only the URL, so it says nothing about who sent the request.

The cleanest cure would be a tag unique to each instance, but `post2` takes a URL, a body and two listeners, with no place for a tag. Getting one in would mean changing the request class, which other APIs probably share. Wrapping the listeners to learn when a call finishes would give exact pending state, but it would mean putting my own objects between the caller and the request, and this class hands listeners straight through. What the class does know for certain is which endpoints it has posted to, and that is enough to stop an idle instance from doing harm.

So I keep a set of posted URLs per instance. Each of the three calls records its URL before posting, and cancelling takes the recorded URLs, empties the set and cancels only those. I record before `post2` and not after it, so that a cancel triggered from inside the post already knows about the endpoint. If building the body or posting throws, the URL stays recorded, and the worst result is one unneeded `cancelTag` later, which is still less than what happens now.

Take two instances, A and B. A has sent nothing and B has a list request running. Under the present lines `A.cancelRequest()` cancels all three tags, and B's list request dies with them. Under the new lines A's set is empty, the loop does not run, and B is left alone. Now let A call `selectTopic("r1", 7, ...)` and cancel twice, with B posting its own select between the two cancels. The first cancel hits only `ROOM_TOPIC_SELECT`. Today the second would also take out B's request; with the new lines it finds nothing recorded and does nothing.

There is a limit I want stated in the code and not glossed over. A finished call still counts as posted until the next cancel, and if A and B have both posted to the same URL, A's first cancel still reaches B's request. That follows from the URL being the tag. I rewrite the comment in `cancelRequest()` to say so, and the header sentence about cancellation gets the narrower scope too.

The set is the first mutable state of this instance's own bookkeeping, so I guard it with a lock on the set itself. The calls probably all come from the main thread, but the lock is cheap. I copy and clear under the lock and call `cancelTag` outside it, so a listener that retries during cancellation neither breaks the iteration nor loses its fresh entry. One narrow race remains: if another thread cancels between the recording and the post, that request goes out unrecorded. Today's cancel would miss it at that moment as well, though a later cancel would catch it, whereas now a later one would not unless the endpoint is called again.

The topic presenter builds this class with the no-argument constructor, and that keeps working, as do all the method signatures. The cancel order becomes the order of first posting, which should not matter since the tags are independent. A test should pin down that a fresh instance cancels nothing, that one `fetchList` leads to a cancel of the list URL alone, that calling all three leads to all three, that a second cancel in a row does nothing, and that posting again after a cancel makes that endpoint cancellable again.

@@ -2,7 +2,8 @@
  * Implements the topic calls by posting a JSON body to a fixed URL for each endpoint. Each body
  * starts from "{}" and is filled by the matching Lambda class. Each endpoint has its own
  * OKGoRequest with a BaseParser for its response type, and the caller's listeners are passed
- * straight through. Cancellation goes through the shared OkGo client by endpoint URL.
+ * straight through. Cancellation goes through the shared OkGo client by endpoint URL, and covers
+ * only the endpoints this instance has posted to since it last cancelled.
  */
 package com.sq.live.topic.net.impl;
 
@@ -21,6 +22,11 @@
 
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TopicListImpl implements TopicListApi {
     /**
      * Each endpoint keeps its own request object and parser. Because of this, a list reply is
@@ -31,10 +37,16 @@
     private final BaseNetRequest<TopicSelectResponse> selectTopic = new OKGoRequest<>(new BaseParser<>(TopicSelectResponse.class));
     private final BaseNetRequest<TopicAddResponse> addTopic = new OKGoRequest<>(new BaseParser<>(TopicAddResponse.class));
 
+    /**
+     * URLs this instance has posted to since its last cancel. Guarded by itself.
+     */
+    private final Set<String> postedUrls = new LinkedHashSet<>();
+
     @Override
     public void fetchList(String roomId, DataListener<? super TopicListResponse> listener, ErrorListener errorListener) {
         BaseNetRequest<TopicListResponse> requestList = this.requestList;
         String ROOM_TOPIC_LIST = HttpUrls.ROOM_TOPIC_LIST;
+        markPosted(ROOM_TOPIC_LIST);
         // The body comes from a Lambda that writes roomId into the JSON object. All three calls
         // pass toJson the same starting body "{}".
         requestList.post2(ROOM_TOPIC_LIST, SystemFuntionKt.toJson("{}", new ListBody(roomId)), listener, errorListener);
@@ -43,23 +55,47 @@
     @Override
     public void addTopic(String roomId, String topic, DataListener<? super TopicAddResponse> dataListener, ErrorListener errorListener) {
         BaseNetRequest<TopicAddResponse> addTopic = this.addTopic;
+        markPosted(HttpUrls.ROOM_TOPIC_ADD);
         addTopic.post2(HttpUrls.ROOM_TOPIC_ADD, SystemFuntionKt.toJson("{}", new AddTopicBody(roomId, topic)), dataListener, errorListener);
     }
 
     @Override
     public void selectTopic(String roomId, int topicId, DataListener<? super TopicSelectResponse> listener, ErrorListener errorListener) {
         BaseNetRequest<TopicSelectResponse> selectTopic = this.selectTopic;
+        markPosted(HttpUrls.ROOM_TOPIC_SELECT);
         selectTopic.post2(HttpUrls.ROOM_TOPIC_SELECT, SystemFuntionKt.toJson("{}", new SelectTopicBody(roomId, topicId)), listener, errorListener);
     }
 
     @Override
     public void cancelRequest() {
-        // All three URLs are cancelled every time, whether or not a call is pending. Because the
-        // OkGo client is shared, any other request carrying one of these tags is cancelled as
-        // well.
+        // Only URLs this instance has posted to since its last cancel are cancelled. A finished
+        // call still counts, because completion is not tracked here. The OkGo client is shared
+        // and the tag is just the URL, so another instance's request to one of these URLs is
+        // cancelled as well.
         OkGo client = OkGo.getInstance();
-        client.cancelTag(HttpUrls.ROOM_TOPIC_LIST);
-        client.cancelTag(HttpUrls.ROOM_TOPIC_ADD);
-        client.cancelTag(HttpUrls.ROOM_TOPIC_SELECT);
+        for (String url : takePostedUrls()) {
+            client.cancelTag(url);
+        }
+    }
+
+    /**
+     * Called before each post, so that a cancel made while posting already covers the URL.
+     */
+    private void markPosted(String url) {
+        synchronized (postedUrls) {
+            postedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns the recorded URLs and forgets them. The copy lets a listener post again while the
+     * old calls are being cancelled.
+     */
+    private List<String> takePostedUrls() {
+        synchronized (postedUrls) {
+            List<String> urls = new ArrayList<>(postedUrls);
+            postedUrls.clear();
+            return urls;
+        }
     }
 }
